Whenever the tips change, the pager throws away every page it holds and builds new ones, even pages whose tip is the same as before. Each rebuild creates a text view, looks up its background by name and styles it again, only to show a different string. Replacing the tips should keep the pages that still have a valid position, with the right new text in them, and drop only those that no longer fit the new list. What each position shows, the endless loop and existing calls should stay as they are.

Today setData clears the list, copies the new tips in and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE. To ViewPager that means the page is gone, so it calls destroyItem for each one and instantiateItem again for the positions it still needs. The comment above the method says as much: all pages are rebuilt.

That is a blunt way to change a string. Every trip through instantiateItem creates an AppCompatTextView, resolves svg_hw_bg_1 by name, loads the drawable, and sets colour, padding and gravity. None of this depends on the tip. The only part that does is the single assignment of item to the text. The styling is identical before and after, so nearly all the work goes into producing a view equal to the one just discarded.

The blanket POSITION_NONE is not there by accident, though. If I simply returned POSITION_UNCHANGED, the pager would keep its pages and they would go on showing the old tips, because nothing else ever touches their text. So the answer can only change if the adapter also updates the kept pages itself, and for that it has to know which pages exist and at which positions. At present it hands the view over and forgets it.

I therefore want a small record per live page, holding the position, the text view and the tip now shown. instantiateItem registers it and destroyItem removes it. I considered putting the position in the view's tag and doing the text update inside getItemPosition, which needs no list. I don't like a query method with a side effect, and it would only run if a pager happened to ask. Updating in setData, just before the notification, means the pages are already right when the pager starts its questions.

The object returned from instantiateItem must remain the text view itself. isViewFromObject is probably an identity check against it, and HwAppTest casts the result to TextView and reads its text. So the record stays private to the adapter, and lookups compare its view with the object by identity. The list should only be as long as the number of pages the pager keeps, usually three, so a linear search is fine.

Take tips a, b, c with the pager holding positions 6, 7 and 8, which show a, b and c. Now setData receives x and y. Under the present lines all three views are destroyed and three new ones are built, showing x, y and x, since 6, 7 and 8 modulo 2 are 0, 1 and 0. Under the new lines the same three views stay, their texts become x, y and x, and getItemPosition answers POSITION_UNCHANGED for each. The user sees the same result, without the views being replaced.

Shrinking to a single tip is the case where some pages really must go. With more than one tip the count is Int.MAX_VALUE, so any held position is below it, but a lone tip should leave only position 0 valid. Suppose positions 0, 1 and 2 are held and setData receives only x. Page 0 is below the new count, gets x and is kept. Pages 1 and 2 are not, so they still report POSITION_NONE and are destroyed, as happens now. Their text is left alone in the meantime, because they are about to disappear.

An empty list needs care because of the modulo. Its count is 0, so no held page passes the range check, the lookup by position is never reached from the refresh, and there is no division by zero. Every page then reports POSITION_NONE and goes away. An object the adapter has no record of also gets POSITION_NONE, which is the answer it gets today.

When only some tips change, pages whose tip is equal to the one they show should not be touched, since setting text can trigger another layout pass. The record remembers its current tip and skips the assignment if the new one is the same. Going from a, b, c to a, z, c with positions 6, 7 and 8 held, only the page at 7 has its text set.

The position-to-tip rule is now needed in two places, for a new page and for a refreshed one, so it belongs in one helper; otherwise the two could drift apart and a kept page could disagree with a fresh one. Building the view also separates naturally from filling it. The header comment, the remark in setData about skipping the rebuild and the comment on getItemPosition all describe the old behaviour, so they have to be reworded along with the code.

A test should hold on to the view returned for a position, call setData with other tips, and check that the same view now has the expected text and that getItemPosition gives POSITION_UNCHANGED. A second should shrink to one tip and expect POSITION_NONE for a page at position 4 but not for one at 0. A third should empty the list while pages are held and confirm nothing throws. It is also worth checking that a page passed to destroyItem no longer changes when the tips do. The existing expectation that position 4 of three tips reads b holds as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with text pages built in code, one per tip string, and reports an indicator
- * icon for each tip. setData replaces the list and forces every page to be rebuilt. For more than
+ * icon for each tip. setData replaces the list and writes the new tips into the pages already
+ * built; only pages whose position no longer fits the new count are dropped. For more than
  * one tip, getCount reports Int.MAX_VALUE and instantiateItem wraps the position with modulo to
  * give an endless loop, while getIndicatorCount reports the real tip count.
  */
@@ -24,37 +25,75 @@
         mutableListOf<String>()
     }
 
+    // Pages handed to the pager and not yet destroyed.
+    private val pages = mutableListOf<TipPage>()
+
+    // One built page: the position it was built for and the tip it shows now.
+    private class TipPage(val position: Int, val textView: AppCompatTextView) {
+        private var tip: String? = null
+
+        fun bind(newTip: String) {
+            // Setting the text can trigger a layout pass, so an unchanged tip is left alone.
+            if (newTip == tip) {
+                return
+            }
+            tip = newTip
+            textView.text = newTip
+        }
+    }
+
     fun setData(list: List<String>?) {
         // data == list compares elements, so passing the same tips again skips the clear and the
-        // rebuild.
+        // page updates.
         if (list == null || data == list) {
             return
         }
         data.clear()
         data.addAll(list)
+        refreshPages()
         notifyDataSetChanged()
     }
 
+    // Pages past the new count are skipped, getItemPosition has the pager destroy them. An empty
+    // list has a count of 0, so tipAt is not called for it.
+    private fun refreshPages() {
+        for (page in pages) {
+            if (page.position < count) {
+                page.bind(tipAt(page.position))
+            }
+        }
+    }
+
+    // With 3 tips, position 7 shows data[1].
+    private fun tipAt(position: Int): String {
+        return data[position % data.size]
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // With 3 tips, position 7 shows data[1]. An empty list gives a count of 0, so no page is
-        // requested.
-        val item = data[position % data.size]
+        // An empty list gives a count of 0, so no page is requested.
+        val page = TipPage(position, createTipView(container.context))
+        page.bind(tipAt(position))
+        pages.add(page)
 
-        val tvTips = AppCompatTextView(container.context)
+        container.addView(page.textView)
+
+        return page.textView
+    }
+
+    // Builds a styled page without any text.
+    private fun createTipView(viewContext: Context): AppCompatTextView {
+        val tvTips = AppCompatTextView(viewContext)
         val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        tvTips.background = container.context.getDrawable(ResUtils.getBitmapRes(container.context, "svg_hw_bg_1"))
+        tvTips.background = viewContext.getDrawable(ResUtils.getBitmapRes(viewContext, "svg_hw_bg_1"))
         tvTips.setTextColor(Color.parseColor("#999999"))
         // The padding is 24 raw pixels on every side and is not scaled by screen density.
         tvTips.setPadding(6 * 4, 6 * 4, 6 * 4, 6 * 4)
         tvTips.gravity = Gravity.CENTER_VERTICAL
         tvTips.layoutParams = layoutParams
-        tvTips.text = item
-
-        container.addView(tvTips)
 
         return tvTips
     }
@@ -63,12 +102,19 @@
         if (`object` is View) {
             //记得要移除缓存的item布局 否则会出现两类型
             container.removeView(`object`)
+            pages.removeAll { it.textView === `object` }
         }
     }
 
-    //返回 POSITION_NONE，notifyDataSetChanged 时重建所有页面
+    // A page below the count stays, setData has already updated its text. Any other page is
+    // destroyed by the pager.
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = pages.find { it.textView === `object` }
+        return if (page != null && page.position < count) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun getCount(): Int {
